When a taxi has been booked but something that runs afterwards fails, for example the caller's success block, the user is told that the booking failed. The retry offered at that point then repeats the whole verify, pay and book sequence, so a user who follows it can end up with a second taxi and a second payment.

A failure after a successful booking should not be presented as a failed booking, and retrying it should only repeat what comes after the booking. Failures before or during the booking should behave as they do now.

The chain in bookTaxi treats everything inside its MonadicComprehensionContext as one unit. After the booking step has passed abortOnError, it calls errorHandler.actionDontNeedToBeHandledAnymore and then successBlock, and only then returns Result.success(Unit). The comment there says outright that a throwing successBlock is turned into an error Result by the Throwable catch. From the outside, that error is indistinguishable from a rejected booking.

That matters because of what run does with an error. It passes the result to errorHandler.processAuthError with a retryAction that calls action.perform with the same arguments, and the comment above it states that this repeats the whole verify, pay and book sequence. It also passes an alert titled with R.string.book_failure_title. Both are right when no taxi exists yet, and both are wrong once one does.

Take a successBlock that throws IllegalStateException("refresh failed") after the booking callback has reported success. Under the present lines, bookTaxi returns an error, the alert fallback shows the booking failure title above that error's message, and the retry goes through action.perform, which verifies, picks a payment source and books again. The taxi is then booked twice, although only a follow-up step went wrong.

The missing piece is knowledge of whether the booking has already happened. I keep that in a private taxiBooked property, which starts as false and is set to true directly after the booking step has passed abortOnError. This is the earliest point at which the success is known, and it comes before any of the follow-up code can throw. Instance state is acceptable here because MaasUsageTaxiWebserviceAction constructs a new PerformUsageTaxiWebservice and calls run on it straight away. A deliberate new booking therefore starts with the property at false.

One alternative is to swallow exceptions from successBlock and return success. That would stop the second booking, but the user would never learn that the follow-up failed, and an expired session there would no longer reach errorHandler. Letting the exception escape from run is no better, because the calling coroutine probably has no handling for it. I prefer to keep the same error route and change only what the retry and the alert do.

The two follow-up calls move into completeBooking, in the same order as today. It deliberately catches nothing, since it is always called from within the try block of bookTaxi, so its exceptions are converted or rethrown by the same catch clauses as before. When taxiBooked is already true, bookTaxi returns completeBooking() immediately and does not enter the comprehension context at all.

The retryAction then has two branches. While taxiBooked is false, it calls action.perform with the same six arguments as now. When it is true, it launches run of the same instance on coroutineScope, because only this instance knows that the booking is done, whereas going through action.perform would build a new one that starts from the beginning. The launch needs one more import from kotlinx.coroutines, which the class already uses.

Going back through run, and not calling completeBooking directly from the retry, has a practical benefit. The loader flag is raised again, and a follow-up that fails a second time reaches errorHandler once more, with the property still at true. Repeated failures can therefore never fall back into the booking sequence by way of the retry. Calling actionDontNeedToBeHandledAnymore on each attempt is also useful, since processAuthError probably remembers the pending action and that entry should be cleared again.

For the same exception as before, the new lines give a different outcome. The property is true when run receives the error, so the alert shows the message "refresh failed", provided localizedMessage passes it through, without the booking failure title. The retry runs only completeBooking, and if successBlock succeeds this time, the result is Result.success(Unit) and exactly one taxi is booked. If the booking callback reports an error instead, abortOnError ends the chain before the assignment, so the title and the full retry remain.

I leave the title out and do not substitute another one, because a fitting text would need a new string resource outside this class. The message and the close button still tell the user what went wrong. The payment-response fallback also stays as it is. It forwards a payment response for this webservice to the repository, and whether a follow-up error can ever carry such a response still has to be checked. If it can, that path deserves its own decision, and I do not want to guess at it here.

Callers notice nothing in the signature: the constructor and run keep their shape, so the existing construct-and-run call compiles unchanged. What does change for them is that successBlock may be invoked again by a retry without a new booking in between. It could already be invoked again after a retry today, only with a second booking in front of it, so this asks no more of the block than before.

A test should use a successBlock that throws once and then succeeds, run the captured retryAction, and verify that verifyBookTaxi and bookTaxiAction were each called exactly once while the block was called twice. A second test should let bookTaxiAction report an error and check that the retry calls action.perform and that the block never runs. A third should let the block fail on the retry as well, and assert that the booking count is still one. Finally, the alert should be checked for the booking failure title in the second case and for its absence in the first.

@@ -4,7 +4,9 @@
  * source-of-payment pick inside a MonadicComprehensionContext, so the first failing step ends the
  * chain and becomes the returned Result. run posts the loader flag around that call and passes an
  * error to the action's errorHandler, along with three fallbacks: a retry, a failure alert and
- * payment-response handling.
+ * payment-response handling. Once the taxi is booked, a failure in the follow-up steps does not
+ * count as a failed booking: the retry then repeats only those steps, and the alert leaves out the
+ * booking failure title.
  */
 package com.calberio.instantbase.actions.handlers.maas
 
@@ -21,6 +23,7 @@
 import com.calberio.model.core.data.action.Action
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,6 +37,10 @@
     private val coroutineScope: CoroutineScope,
     private val callContext: String
 ) {
+    // Becomes true as soon as the booking call has succeeded and never goes back. Each new booking
+    // uses its own instance, so this only affects retries of the same booking.
+    private var taxiBooked = false
+
     suspend fun run() {
         // The reset in the finally block means the flag goes back to false even if bookTaxi exits
         // by an exception.
@@ -46,26 +53,36 @@
         }
 
         if (result is Result.Error) {
-            // The ActionFunction calls action.perform again with the same arguments, so a retry
-            // repeats the whole verify, pay and book sequence.
+            // As long as no taxi is booked, the ActionFunction calls action.perform again with the
+            // same arguments, so a retry repeats the whole verify, pay and book sequence. After the
+            // booking it runs this instance again, which repeats only the follow-up steps.
             action.errorHandler.processAuthError(
                 error = result,
                 navigation = navigation,
                 retryAction = ActionFunction(webservice) {
-                    action.perform(
-                        webservice,
-                        coroutineScope,
-                        navigation,
-                        callContext,
-                        loader,
-                        successBlock
-                    )
+                    if (taxiBooked) {
+                        coroutineScope.launch {
+                            this@PerformUsageTaxiWebservice.run()
+                        }
+                    } else {
+                        action.perform(
+                            webservice,
+                            coroutineScope,
+                            navigation,
+                            callContext,
+                            loader,
+                            successBlock
+                        )
+                    }
                 },
                 {
                     // This fallback shows the error's localized message with a close button that
-                    // does nothing, then clears the loader again.
+                    // does nothing, then clears the loader again. The title says that the booking
+                    // failed, so it is left out when the taxi is already booked.
                     navigation.context.alert {
-                        setTitleResource(R.string.book_failure_title)
+                        if (!taxiBooked) {
+                            setTitleResource(R.string.book_failure_title)
+                        }
                         setMessage(result.localizedMessage)
                         negativeButton(R.string.book_successfull_close) {
                             // ignored
@@ -90,9 +107,23 @@
         }
     }
 
-    // Verifies and books the taxi; any failure is returned as an error result instead of being thrown
+    // The steps that follow a successful booking. Exceptions are left to the catch clauses of
+    // bookTaxi, which is the only caller.
+    private suspend fun completeBooking(): Result<Unit> {
+        action.errorHandler.actionDontNeedToBeHandledAnymore(webservice)
+        successBlock?.invoke()
+        return Result.success(Unit)
+    }
+
+    // Verifies and books the taxi, then runs the follow-up steps; any failure except a cancellation
+    // is returned as an error result instead of being thrown
     private suspend fun bookTaxi(): Result<Unit> {
         return try {
+            // A retry after the booking must not verify, pay or book a second time.
+            if (taxiBooked) {
+                return completeBooking()
+            }
+
             with(MonadicComprehensionContext()) {
                 // Each callback resumes the continuation with a Result. abortOnError throws on an
                 // error, so the later steps never run.
@@ -136,11 +167,11 @@
                     )
                 }.abortOnError()
 
-                // These two steps run only after the booking callback reported success. If
-                // successBlock throws, the Throwable catch below returns that as an error Result.
-                action.errorHandler.actionDontNeedToBeHandledAnymore(webservice)
-                successBlock?.invoke()
-                Result.success(Unit)
+                // This point is reached only after the booking callback reported success. The flag
+                // is set before the follow-up steps, because successBlock may throw. The Throwable
+                // catch below then returns that as an error Result.
+                taxiBooked = true
+                completeBooking()
             }
         } catch (error: MonadicComprehensionError) {
             // err holds the Result of the step that aborted the chain, so it is cast back to
